Creating a new analysis group leaves no trace of what happened. When the outcome surprises a user, nothing shows the file path the name resolved to or whether the extension was added. It also does not show how the overwrite question was answered, including a dialog closed without an answer, or that an empty existing file was reused. A command that returns no group, or a wrong kind of component handed in, is equally silent, and so is the factory being unavailable. Support needs these decisions recorded at sensible levels, without any change to how creation behaves.

The factory has two jobs. It builds a panel that shows the project directory and the names already taken, and it turns that panel's answers into an analysis group through `AnalysisGroupCommand`. Along the way `createObject` makes several decisions that the caller and the user never see. It converts the typed name to a file name with `RMAIO.userNameToFileName`. It adds the extension only when the path does not already end with it. It reuses an existing empty file without asking. It asks about overwriting only when the file has content, and it treats the dialog's answers unevenly. Finally it returns whatever `command.getAnalysisGroup()` gives back. None of this leaves any record, so a wrong outcome cannot be explained afterwards.

The overwrite question shows the gap most clearly. The code sets `overwrite` to true only on `YES_OPTION` and returns null only on `CANCEL_OPTION`. Every other result continues with `overwrite` false, which means `!overwrite` is passed as true into the command. Take a user who closes the dialog with the window button. Swing then returns `CLOSED_OPTION`, which is -1. Today that user silently gets the same path as someone who pressed No. With the change, an info record says the dialog closed without an answer, gives result -1 and the file path, and states that creation continues without overwrite. The behaviour stays exactly as it is. It just becomes visible, and the existing comment about closing the dialog stays true.

The other branches of that dialog get matching info records. Choosing to overwrite, declining, and cancelling each name the file, and the cancel message also says the existing file is left untouched. I use info rather than fine because these are direct user decisions about data on disk, and they happen once per creation, not in a loop.

The silent reuse of an empty existing file is the second hidden decision. The outer condition is `file.exists() && file.length() > 0`. A file that exists with zero length skips the dialog entirely. I attach an `else if (file.exists() && ...)` to that outer `if` that only writes a fine record, so control flow is unchanged. A file that does not exist still goes straight on to the command, as it does now.

Path resolution is the third. I add a fine record right after the name conversion, but only when the converted name differs from what the user typed. A record on every call would be noise, and the difference is the interesting case. I guard it with `name != null` so that comparing the strings can never throw where today's code would not. Each branch of the extension check logs whether the extension was appended or the name already carried it. After that block one summary line gives the resolved path, plus either the current length if the file exists or a note that it is new. That summary calls only `getPath`, `exists` and `length` on the `RmaFile`, and the method already calls all three.

The fourth gap is the result. Today the method ends with `return command.getAnalysisGroup();`, so a null from the command reaches the caller with no explanation. The caller is a tab that hands the factory to `createNewManager`, so the user probably just sees nothing appear. I hold the result in a local of type `Object`, which is the method's own return type, so I need not know the command's exact return type. If it is null I write a warning with the chosen name and file. Otherwise a fine record notes the creation and whether it was an overwrite. The same value is returned either way.

The fifth is the fall-through for components that are not a `GenericNewObjectPanel`. That is a programming error, not a user action, so it earns a warning. The warning names the component's class, or the word null when the component is null, because `null instanceof` is false and null reaches this branch too. It still returns null.

On the panel side I add one fine record after `panel.setDirectory(loc)`. It gives the directory and how many analysis groups already exist. `getManagerListForType` may return null in some projects, so I count a null list as zero rather than call `size()` on it. Today the list is only passed on to the panel and never dereferenced here, and a new call must not add a failure.

In `isAvailable` the two early returns each get a finer record giving the reason: the base factory refused, there is no current project, or only the placeholder no-project is open. I choose finer because availability is probably checked whenever menus or toolbars refresh. At fine it would crowd out the creation records that matter more.

For the logging facility I use `java.util.logging`. The file uses no logger today, and the standard library needs no new dependency. That means two imports, `Level` and `Logger`, plus one private static final field holding a logger named after the class. Other classes might route logging through a project utility, but the file shows none, and I will not guess at one. The JDK logger is a safe default that a handler configuration can redirect later.

Every message that builds strings from several parts at fine or below is wrapped in `isLoggable`. This keeps the old-style code cheap when logging is off and matches the file's plain Java style, which uses raw `List` and no lambdas. The constant finer messages in `isAvailable` need no guard. Warnings and info records go out unguarded because they are rare.

Edge cases follow from this. A null `selectedName` concatenates as the text null and does not throw. `loc` being null would already fail at `loc.getAbsolutePath()` before any new line that needs the path runs, so that failure is unchanged. The length read in the summary happens before the existing length check, but reading a file's length twice has no side effect. No return value, exception, dialog text or argument to the command changes. The tab that calls `createNewManager(new NewAnalysisGroupFactory())` compiles and behaves as before.

Another example makes the extension records concrete. Suppose the converted name already ends with the text from `AnalysisGroup.FileExtension`. Today the `else` branch opens `fileLoc` as it is, and nobody can later tell that this branch ran. With the change a fine record says the extension was already present, and the summary line shows the exact path opened. If the name does not end with it, the record says the extension was appended, and the summary shows the path with the dot and extension added.

A test should attach a handler to the class's logger at `Level.ALL`. With a stub command it should check that a null group produces exactly one warning. It should check that an unsupported component yields a warning naming its class and still returns null. It should also check that the finer reason in `isAvailable` matches a null project versus the no-project placeholder. The dialog branches are harder to exercise headless. They are probably best covered by checking that cancel still returns null while logging the cancel record, with the dialog result injected if the test harness allows it.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -23,6 +25,12 @@
  */
 public class NewAnalysisGroupFactory extends AbstractNewObjectFactory {
   /**
+   * logger for diagnostics about analysis group creation
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(NewAnalysisGroupFactory.class.getName());
+
+  /**
    * constructor
    */
   public NewAnalysisGroupFactory() {
@@ -47,6 +55,11 @@
     //set the parent Directory
     String loc = project.getProjectFile().getParent();
     panel.setDirectory(loc);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("New analysis group panel: directory=" + loc
+                  + ", existing analysis groups="
+                  + (currentManagers == null ? 0 : currentManagers.size()));
+    }
     return panel;
   }
 
@@ -66,6 +79,10 @@
       String selectedName = panel.getSelectedName();
       //convert name to a filename
       String name = RMAIO.userNameToFileName(selectedName);
+      if (LOGGER.isLoggable(Level.FINE) && name != null && !name.equals(selectedName)) {
+        LOGGER.fine("Analysis group name '" + selectedName
+                    + "' converted to file name '" + name + "'");
+      }
 
       String fileLoc = loc.getAbsolutePath() + File.separator + name;
       RmaFile file = null;
@@ -73,9 +90,20 @@
       // not turned into "Base.ext.ext".
       if (!fileLoc.endsWith(extension)) {
         file = FileManagerImpl.getFileManager().getFile(fileLoc + "." + extension);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Appended extension '" + extension + "' to " + fileLoc);
+        }
       }
       else {
         file = FileManagerImpl.getFileManager().getFile(fileLoc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Extension '" + extension + "' already present in " + fileLoc);
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Analysis group '" + selectedName + "' resolves to file "
+                    + file.getPath()
+                    + (file.exists() ? " (exists, " + file.length() + " bytes)" : " (new)"));
       }
 
       boolean overwrite = false;
@@ -93,19 +121,46 @@
         // closing the dialog gives neither and also keeps going.
         if (i == JOptionPane.YES_OPTION) {
           overwrite = true;
+          LOGGER.info("User chose to overwrite existing analysis group file "
+                      + file.getPath());
         }
         else if (i == JOptionPane.CANCEL_OPTION) {
+          LOGGER.info("User cancelled creation of analysis group '" + selectedName
+                      + "'; existing file " + file.getPath() + " left untouched");
           return null;
         }
+        else if (i == JOptionPane.NO_OPTION) {
+          LOGGER.info("User declined to overwrite " + file.getPath()
+                      + "; continuing without overwrite");
+        }
+        else {
+          LOGGER.info("Overwrite dialog closed without an answer (result " + i
+                      + ") for " + file.getPath() + "; continuing without overwrite");
+        }
+      }
+      else if (file.exists() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Reusing empty existing file " + file.getPath()
+                    + " for analysis group '" + selectedName + "'");
       }
       AnalysisGroupCommand command = new AnalysisGroupCommand(selectedName,
           panel.getSelectedDescription(),
           file, !overwrite);
 
       // The command does its work when constructed; the result is the group it built.
-      return command.getAnalysisGroup();
+      Object group = command.getAnalysisGroup();
+      if (group == null) {
+        LOGGER.warning("Analysis group command returned no group for '" + selectedName
+                       + "' in file " + file.getPath());
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Created analysis group '" + selectedName + "' in file "
+                    + file.getPath() + (overwrite ? " (overwritten)" : ""));
+      }
+      return group;
     }
     // Any component other than a GenericNewObjectPanel creates nothing.
+    LOGGER.warning("Cannot create analysis group from component of type "
+                   + (component == null ? "null" : component.getClass().getName()));
     return null;
   }
 
@@ -129,12 +184,16 @@
    */
   public boolean isAvailable() {
     if (!super.isAvailable()) {
+      LOGGER.finer("New analysis group not available: disabled by base factory");
       return false;
     }
     Project project = Project.getCurrentProject();
     // The placeholder no-project counts as no project, so the factory is hidden until a real
     // project is open.
     if (project == null || project == Project.getNoProject()) {
+      LOGGER.finer(project == null
+                   ? "New analysis group not available: no current project"
+                   : "New analysis group not available: only the placeholder no-project is open");
       return false;
     }
     return true;
